The two range-based visual sends, Statikk Shiv arcs and the Aatrox impact, trust their numeric arguments completely. A negative radius quietly acts like a positive one, and a NaN radius builds a payload that nobody receives. A non-positive duration or a non-finite size is still sent to every nearby client, and a missing centre throws partway through the player loop. These calls should do nothing when the point, duration or size cannot produce a sensible effect. Valid calls must reach exactly the same players as they do today.

sendStatikkShivSync returns early only for a non-server level or an empty arc list. After that it builds a StatikkShivSyncPayload, squares radius into radiusSqr, and sends to every player in the level whose squared distance to center is at most that value. sendAatroxImpact returns early only for a non-server level. It builds an AatroxImpactPayload from center, half, durationTicks and sinkBlocks, then sends it to players within a fixed 128-block range of the column middle. Nothing in either method looks at the numbers before they go into a payload or a comparison.

Squaring is the root of the radius problem. A caller that passes -16 gets radiusSqr 256, exactly as if it had passed 16, so a sign bug upstream is hidden. A NaN radius makes radiusSqr NaN, and every comparison with it is false. The payload is built and the loop walks every player, but nothing is sent. An infinite radius sends the arcs to every player in the dimension. None of these looks like a deliberate request. A null center throws inside player.m_20280_ the first time a player is in the level, and in the Aatrox path center.m_123341_() throws immediately.

The duration and size values are never used on the server at all. They go straight to the client, which probably uses durationTicks as a lifetime and half as an extent when it draws. A zero or negative lifetime, or a NaN extent, cannot give a sensible effect, so such a packet is wasted traffic at best. The right place to refuse it is before the payload exists.

The code suggests a few other ways to do this. I could clamp the values, for example taking the absolute value of radius or raising durationTicks to 1. That would invent an effect the caller never described and would keep hiding the upstream mistake. I could also throw IllegalArgumentException, but both methods already treat unusable context by returning quietly: a client-side level and an empty arc list just return. Following that pattern keeps a stray bad call from a combat handler from crashing a server tick.

So both methods gain a second early return. Statikk Shiv refuses a null or empty arc list, a null center, a durationTicks of zero or less, and a radius that is negative, NaN or infinite. Aatrox refuses a null center, a durationTicks of zero or less, a half that is negative or not finite, and a sinkBlocks that is not finite. I leave the sign of sinkBlocks alone, because a negative sink may well mean raising the effect, and I cannot claim it is invalid. A small private helper that tests for a finite value of zero or more keeps the radius and half checks readable. A radius of exactly 0 is still accepted; it reaches only a player at distance zero, which is harmless and consistent with the existing inclusive comparison.

Now some examples. With radius -16 and a player 15 blocks away, the present code compares 225 with 256 and sends. With the new checks it returns before building anything. With radius 16 the behaviour is unchanged: 225 is at most 256 and is sent, 289 is not. For Aatrox, durationTicks 0 currently sends to a player 100 blocks away (10000 against 16384); now nothing is sent. The existing test call with half 2.5, duration 30 and sink 0.5 passes every check, and StatikkShivHandler presumably passes a positive ARC_DURATION_TICKS and ARC_SYNC_RADIUS, so the callers in the handlers keep their current recipients.

The Statikk Shiv doc comment lists when nothing is sent, so it has to name the new cases. The Aatrox one-line comment gets the same treatment. The header comment should also say that the ranged sends drop unusable calls, because it describes what each send does. No id, direction or payload layout changes, so the channel protocol stays as it is.

A test should pin down several things. sendAatroxImpact with duration 0, with a NaN half and with a negative half delivers nothing to a player standing at the centre. The existing call still delivers to a nearby player. For Statikk Shiv, a radius of -16 and a NaN radius reach no one, and a radius of 16 still reaches a player 15 blocks away but not one 17 blocks away.

@@ -6,7 +6,8 @@
  * the server's player list, or players in one level within a squared-distance range of a point,
  * and the two client-to-server helpers use sendToServer. Most payload contents come from the
  * caller, but the temp-bonus and instance-data sends read handler state and the item data store at
- * call time.
+ * call time. The two range-based visual sends drop the call when the target point, the duration
+ * or a size is unusable, instead of sending a payload the client cannot draw sensibly.
  */
 package com.fenronex.network;
 
@@ -226,14 +227,19 @@
     }
 
     /**
-     * Nothing is sent from a non-server level or with an empty arc list. Recipients are players in
-     * this level whose squared distance to center is at most radius squared. For example, radius
+     * Nothing is sent from a non-server level, with a null or empty arc list, without a center,
+     * with a duration below one tick, or with a radius that is negative, NaN or infinite. A
+     * negative radius is refused rather than squared into a positive range. Recipients are players
+     * in this level whose squared distance to center is at most radius squared. For example, radius
      * 16 gives 256, so a player 15 blocks away (225) gets the packet and one 17 away (289) does
      * not.
      */
     public static void sendStatikkShivSync(Level level, LivingEntity center, List<StatikkShivSyncPayload.ArcEntry> arcs,
                                            int durationTicks, double radius) {
-        if (!(level instanceof ServerLevel serverLevel) || arcs.isEmpty()) {
+        if (!(level instanceof ServerLevel serverLevel) || arcs == null || arcs.isEmpty()) {
+            return;
+        }
+        if (center == null || durationTicks <= 0 || !isFiniteNonNegative(radius)) {
             return;
         }
         // The payload carries the sending level's dimension id along with the duration and arcs.
@@ -277,11 +283,18 @@
         CHANNEL.sendToServer(new ScimitarConfigTogglePacket(instanceId, effectId));
     }
 
-    /** Server → clients within 128 blocks: play the Aatrox impact at {@code center}. */
+    /**
+     * Server → clients within 128 blocks: play the Aatrox impact at {@code center}. Nothing is
+     * sent without a center, with a duration below one tick, with a half extent that is negative
+     * or not finite, or with a sink depth that is not finite.
+     */
     public static void sendAatroxImpact(Level level, BlockPos center, double half,
                                         int durationTicks, double sinkBlocks) {
-        // Non-server levels return without sending.
-        if (!(level instanceof ServerLevel serverLevel)) {
+        // Non-server levels and a missing center return without sending.
+        if (!(level instanceof ServerLevel serverLevel) || center == null) {
+            return;
+        }
+        if (durationTicks <= 0 || !isFiniteNonNegative(half) || !Double.isFinite(sinkBlocks)) {
             return;
         }
         // Adding 0.5 to x and z moves the point to the middle of the block column, while y stays
@@ -298,4 +311,12 @@
             }
         }
     }
+
+    /**
+     * True for a finite value of zero or more. NaN, the infinities and negative values are all
+     * refused, which is what the ranged visual sends need for a radius or a half extent.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
 }
